OffsetCache remembers only one horizontal position, and only when usePrimaryDirection is set. Alternating downstream and upstream queries at one offset evict each other, and repeated queries without usePrimaryDirection always go back to the text layout. With useFloorForInnerCheck set, even a cached answer costs a line lookup first. Repeating such queries around the same offset should reuse what is already known, because walking through text asks for these positions again and again. Returned positions must not change, and cachedKey and cachedValue must hold the same contents after each getOffset call as they do today.

getOffset turns its arguments into an integer key, compares that key with cachedKey, and otherwise asks the layout through textLayout.h or textLayout.i. The result goes into cachedKey and cachedValue only if usePrimaryDirection is true. So the class remembers exactly one position, and it never remembers one that was asked for with usePrimaryDirection false.

That single entry is weak because the key encodes the direction of the query. The key is offset * 4 plus a number from 0 to 3, chosen by downStream and isInner. A downstream and an upstream query at the same offset therefore never share a key. If both are made with usePrimaryDirection set, each one throws away the other's result.

There is a second cost in front of the comparison. When useFloorForInnerCheck is true, isInner has to be known before the key can be built, so v0.a_2.k finds the line, and then the start and the end of that line are both fetched. This happens on every call, including calls that the cache then answers. A hit saves the position query, but not the line lookup.

Take offset 5 in the middle of a line, with useFloorForInnerCheck and usePrimaryDirection true, asked downstream, then upstream, then downstream again. The keys are 21, 23 and 21. Under the present lines, the second call overwrites the entry for 21, so the third call misses. The three calls cost three line lookups, two calls to textLayout.h and one to textLayout.i.

I want one remembered position for each downStream/isInner pair instead. The key already provides the index: its low two bits are exactly the number from 0 to 3 that names the pair. A table of four keys and four values is enough, and finding the slot is a single mask operation. A hash map keyed by the full key would hold more, but it would box its entries and grow with the text. The queries I care about are neighbours in time, so four slots are a better fit.

I keep cachedKey and cachedValue as they are rather than folding them into the table. Both are public and mutable, so other code may read them. They are also checked first, so the last primary position still survives any number of queries made with usePrimaryDirection false. The table stores every result that passes that first check, whatever the flag says. As a result, no query that hits today becomes a miss.

A hit in the table must not return early. If a primary query finds its value there, today's code would have recomputed the position and written it to cachedKey and cachedValue. I let the table supply the value and then fall through to the existing usePrimaryDirection block, so both properties end up the same as they do now. Writing the same key and value back into the slot in that case is harmless.

With this in place, the third call of the example finds cachedKey at 23, looks in slot 1, finds key 21 there and reuses its value. It then sets cachedKey to 21, just as the present lines do. A second example is offset 8, also inside a line, asked downstream twice with usePrimaryDirection false. Its key is 33 both times. Today textLayout.h runs twice, because nothing is stored. With the table it runs once, and cachedKey is untouched.

For the line lookup, I remember the last offset that was checked and whether it was a line start or line end. Checking the same offset again, in either direction, then needs no lookup, so the three calls at offset 5 need one instead of three. A walk that asks for 5 downstream, 6 upstream, 6 downstream and 7 upstream needs three lookups instead of four. I considered remembering the bounds of the whole line and treating every offset strictly between them as not inner. That would save more, but it relies on textLayout.f(lineIndex) always ending where the next line begins, and I would have to verify that first. Remembering one offset needs no such assumption.

Empty entries need care. The comment on the keys only promises that non-negative offsets never equal -1. Offset -1, asked upstream and not inner, does produce -1, which belongs to slot 3. If I filled the table with -1, an empty slot 3 would answer that query with 0f even after cachedKey had moved on, and today the layout is asked in that situation. I therefore start each slot with a key that belongs to a different slot, so an empty slot can never match. For the remembered line check, I use Int.MIN_VALUE as the starting offset, so that -1 still reaches the layout there.

Keys do not record useFloorForInnerCheck itself. For an offset that is neither a line start nor a line end, queries with the flag on and off share a key, so one may be answered with the other's position. The present cache already relies on those positions being equal. The table relies on the same fact, only more often. At a line edge the keys stay distinct: a downstream query at offset 8 gives 32 with the flag on and 33 with it off. The line check is remembered only when the flag is on, because isInner is simply false otherwise.

Remembering more also assumes that the layout does not change while the cache holds it. The single entry assumes this already, and layout is a val, so I expect it to hold. One difference remains: code that sets cachedKey to -1 to force a fresh query would now still get a value from the table. I consider that unlikely, but callers should be checked for it. Summing in accumulateValue still touches only cachedValue, so the comment there remains accurate. An instance that holds a lambda does carry the small arrays unused, which I accept.

The comments have to follow. The one on cachedKey says that -1 means nothing is cached, which is now true only of the primary position. The documentation of getOffset says the result is remembered when usePrimaryDirection is set, and that becomes too narrow. The key comment speaks of four slots per offset, which would be confusing next to a table that has slots of its own, so it should speak of keys and explain what the low two bits mean.

A test should use a layout that counts its queries. It should pin down that the downstream, upstream, downstream sequence at offset 5 asks for each position once and for the line once, and that cachedKey ends at 21. It should repeat the query at offset 8 with usePrimaryDirection false and check that cachedKey does not move. It should also compare results at a line start and a line end with useFloorForInnerCheck on and off in both orders, since a mixed-up key would show there first.

@@ -6,18 +6,42 @@
 /**
  * Holds either a text layout, whose horizontal positions it caches, or a [FloatSuspendLambda],
  * whose results it sums up.
+ *
+ * [cachedKey] and [cachedValue] hold the last position asked for with usePrimaryDirection. A small
+ * table also holds the last position of each downStream/isInner pair, whatever that flag was.
  */
 class OffsetCache {
 
     /**
-     * Key of the cached horizontal position, -1 when nothing is cached.
+     * Key of the last position asked for with usePrimaryDirection, -1 when there is none.
      */
     var cachedKey: Int
 
     /**
-     * The cached horizontal position; also the running total of [accumulateValue].
+     * The horizontal position for [cachedKey]; also the running total of [accumulateValue].
      */
     var cachedValue = 0f
+
+    /**
+     * Key of the last position found for each downStream/isInner pair. Each initial key belongs to
+     * a different slot, so an empty slot never matches.
+     */
+    private val recentKeys = IntArray(SLOT_COUNT) { slot -> slot - 1 }
+
+    /**
+     * The horizontal positions for [recentKeys].
+     */
+    private val recentValues = FloatArray(SLOT_COUNT)
+
+    /**
+     * The offset last checked by [isLineEdge], Int.MIN_VALUE before the first check.
+     */
+    private var checkedOffset = Int.MIN_VALUE
+
+    /**
+     * Whether [checkedOffset] is the start or the end of its line.
+     */
+    private var checkedIsEdge = false
 
     /**
      * This is a k_2 for getOffset and a FloatSuspendLambda for accumulateValue. The cast to the
@@ -36,8 +60,9 @@
     }
 
     /**
-     * Returns the horizontal position of [offset] in the layout, remembering the result
-     * when [usePrimaryDirection] is set.
+     * Returns the horizontal position of [offset] in the layout, remembering the result for its
+     * downStream/isInner pair. When [usePrimaryDirection] is set, the result also goes into
+     * [cachedKey] and [cachedValue].
      */
     fun getOffset(
         offset: Int,
@@ -47,38 +72,33 @@
     ): Float {
         val textLayout = layout as k_2
         // Without useFloorForInnerCheck, isInner is false and keys use only 1 or 3.
-        val isInner = if (useFloorForInnerCheck) {
+        val isInner = useFloorForInnerCheck && isLineEdge(textLayout, offset)
 
-            val lineIndex = v0.a_2.k(textLayout.f, offset, useFloorForInnerCheck)
-
-            val isLineStart =
-                offset == textLayout.f.getLineStart(lineIndex)
-
-            val isLineEnd =
-                offset == textLayout.f(lineIndex)
-
-            isLineStart || isLineEnd
-        } else false
-
-        // Each offset gets four slots, one per downStream/isInner pair. Example: offset 5,
-        // downstream, not inner gives 21. Keys for non-negative offsets never equal -1.
-        val offset4Bidi = offset * 4 + when {
+        // Each offset gets four keys, one per downStream/isInner pair. The low two bits of a key
+        // name the pair. Example: offset 5, downstream, not inner gives 21. Keys for non-negative
+        // offsets never equal -1.
+        val offset4Bidi = offset * SLOT_COUNT + when {
             downStream -> if (isInner) 0 else 1
             isInner -> 2
             else -> 3
         }
 
-        // A cached value is returned even when usePrimaryDirection is false. Only writing the
-        // cache depends on that flag.
+        // This value is returned even when usePrimaryDirection is false. Only writing cachedKey
+        // and cachedValue depends on that flag.
         if (cachedKey == offset4Bidi) {
             return cachedValue
         }
 
-        val value = if (downStream) {
-            textLayout.h(offset, useFloorForInnerCheck)
-        } else {
-            textLayout.i(offset, useFloorForInnerCheck)
+        // A hit in the table does not return early, so that a primary query still updates
+        // cachedKey and cachedValue below.
+        val slot = offset4Bidi and (SLOT_COUNT - 1)
+        val value = when {
+            recentKeys[slot] == offset4Bidi -> recentValues[slot]
+            downStream -> textLayout.h(offset, useFloorForInnerCheck)
+            else -> textLayout.i(offset, useFloorForInnerCheck)
         }
+        recentKeys[slot] = offset4Bidi
+        recentValues[slot] = value
 
         if (usePrimaryDirection) {
             cachedKey = offset4Bidi
@@ -86,6 +106,21 @@
         }
 
         return value
+    }
+
+    /**
+     * Returns whether [offset] is the start or the end of its line. The last answer is kept,
+     * since both directions are often asked for at the same offset.
+     */
+    private fun isLineEdge(textLayout: k_2, offset: Int): Boolean {
+        if (checkedOffset != offset) {
+            val lineIndex = v0.a_2.k(textLayout.f, offset, true)
+            val isLineStart = offset == textLayout.f.getLineStart(lineIndex)
+            val isLineEnd = offset == textLayout.f(lineIndex)
+            checkedIsEdge = isLineStart || isLineEnd
+            checkedOffset = offset
+        }
+        return checkedIsEdge
     }
 
     /**
@@ -126,4 +161,9 @@
         cachedValue += (result as Number).toFloat()
         return Unit
     }
+
+    private companion object {
+        // Number of downStream/isInner pairs. Must stay a power of two, since it is used as a mask.
+        const val SLOT_COUNT = 4
+    }
 }
